Customer rates are applied exactly as they stand, and when one is stacked onto a discount that already exists, the two multiply with no lower bound, so a product can sell far cheaper than a shop intends. Let whoever constructs the customer discount strategy optionally give a lowest rate, from 0 to 100, that customer rates may not undercut, alone or stacked. Other values are refused. Recorded rates and savings must match what is really granted, and the retail price comparison must use the limited rate. Discounts already at or under the limit stay untouched. Without a limit, nothing changes.

The strategy uses the customer rate in two ways. An item with a usable rate of its own is merged into a per-product discount at that rate, and a discount that already exists can have the customer rate multiplied onto it. In neither place does anything ask how low the result is. The only test on the size of the rate itself, in both methods, is that it is present and differs from 100.

Stacking is where this bites hardest, because two moderate rates multiply into a steep one. Take a sell price of 50, an existing rate of 80 and a customer rate of 80. The present lines compute a saving of 50*80/100*(100-80)/100, which is 8, and set the new rate to 64. Neither figure looks alarming where it is configured, yet the product goes out at 64 percent, and a lower customer rate would take it further with no resistance.

The merge has the plainer form of the same gap. A product selling at 50 with a customer rate of 60 gets a discount of 60 and a per-unit saving of 20, straight from the item. A shop that never wants to go below 70 has no way to say so here. It can only keep every product's rate in order by hand, and that still does not cover the stacked case.

I make the limit a constructor argument on the strategy and keep a constructor without arguments that passes null, meaning no limit. DiscountEngine creates its strategy with no arguments, so it must go on compiling and getting today's results. A value carried on the basket or the context would probably also work, but it would spread a shop-wide rule across types that have no other need of it. A final field set once is enough.

The constructor refuses anything below 0 or above 100 with an IllegalArgumentException that names the value. A limit of 120 would turn every customer discount into a surcharge, and a negative one could never mean anything useful. Failing at construction is better than producing odd prices at checkout. Null is accepted on purpose, so that a setting nobody has filled in can be handed over directly and simply means there is no limit.

For the merge, the least intrusive way is to limit the rate at the moment it is read. The local customerDiscount then already holds the permitted rate, and the guard against 100, the retail price check, the discount's rate and the per-unit saving all follow from it without separate treatment. With a limit of 70, the product at 50 with a rate of 60 gets a discount of 70 and a saving of 50*30/100, which is 15. A null rate passes through the limiting step unchanged and still fails the guard.

The retail price check deserves thought, because limiting the rate can change its answer. Take retail 100, sell 85 and a customer rate of 80. Today the discounted retail price is 80, which is not above 85, so this check lets the item through. With a limit of 90 the customer price on retail is 90, above the 85 already being charged, so the item is rejected. I think that is right: the check exists to leave a product alone when its sell price already beats what the customer rate would give, and the rate that counts is the one really granted.

Stacking cannot reuse that shortcut, since there the limit concerns the product of two rates and not the customer rate alone. So I compute the stacked rate first and compare that with the limit. When it falls below, the new rate becomes the limit itself and the saving becomes the sell price times the gap between the existing rate and the limit. In the example with 50, 80 and 80 and a limit of 70, the rate ends at 70 and the saving is 50*10/100, which is 5.

A discount may already sit at or under the limit before the customer rate arrives, for instance an existing rate of 60 with a limit of 70. Raising it to 70 would take away something another promotion granted, and that is not this strategy's business. Lowering it further is exactly what the limit forbids. So the method returns early and leaves the discount as it is, without recording a customer part that saved nothing.

Recording is the subtle part. The composite entry takes a rate next to the saving, and if I kept the customer's own 80 beside a saving of 5, the two would contradict each other. I record the customer rate that really leads from the existing rate to the limit, 70*100/80, which is 87.50. That division is not always finite: going from 90 to 70 gives 77.777 and so on. An unscaled divide would throw there, so I round to two decimals, half up.

The rounding touches only that recorded rate. The discount's own rate is the limit, exactly, and the saving is worked out from the difference of the two rates and a division by 100, so neither inherits the rounding. The divisor cannot be zero, because the helper is reached only when the existing rate is above a limit that is itself at least 0. Whether a later step derives amounts from the recorded rate instead of from the saving still has to be checked; probably the saving is what gets used.

I considered always computing the stacked saving from the difference between the two rates, which would make the code shorter. Numerically it agrees with the present formula, but a BigDecimal also has a scale. With a sell price of 40, an existing rate of 75 and a customer rate of 90, today's steps give 3, while the difference form gives 3.0. These are unequal under equals and print differently. So I keep the present formula for every case the limit does not touch and use the other only when it does.

The extremes behave sensibly. With a limit of 100, any customer rate below 100 is raised to 100 and fails the existing guard, so nothing is merged, and stacking onto an existing rate of 100 or less returns early. With a limit of 0, ordinary rates are never below it and go through as they do today. A rate exactly on the limit is not below it, because the comparison is strict, so it takes the ordinary path.

Tests should first pin the constructor without arguments: 50, 80 and 80 still give 64 with a saving of 8. With a limit of 70 the same input must give 70, a saving of 5 and a recorded rate of 87.50, and an existing rate of 90 with a customer rate of 70 must give 77.78 without an exception. I also want an existing rate of 60 left alone, a merged rate of 60 becoming 70, the retail 100 and sell 85 item turned down under a limit of 90, and limits of -1 and 101 refused.

@@ -5,7 +5,8 @@
  * forgery item list, giving non-qualifying forgery items a full-price NONE discount, and empties
  * that list. Only after all merging are the map's discounts added to the collection. Finally every
  * collected discount flagged ENJOY_CUSTOMER_DISCOUNT has the customer rate stacked onto its
- * existing rate.
+ * existing rate. A minimum rate given to the constructor bounds both steps, so that a customer
+ * rate never brings a discount below it.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -17,10 +18,37 @@
 import cn.garravan.valririo.checkout.vo.DiscountType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 会员折扣 - 从商品的customerDiscount字段获取折扣率，基于售价计算
 public class CustomerDiscountStrategy implements DiscountStrategy {
+
+    // 最低折扣率 (0-100)，为null时不限制
+    private final BigDecimal minimumRate;
+
+    /**
+     * Applies customer rates as they stand, however low the resulting rate is.
+     */
+    public CustomerDiscountStrategy() {
+        this(null);
+    }
+
+    /**
+     * Keeps customer rates from bringing a discount below the given rate, whether they apply alone
+     * or are stacked onto an existing rate. For example, a minimum of 70 means that the customer
+     * pays at least 70% of the sell price. Discounts that are already lower without the customer
+     * rate are left as they are. Null means no minimum.
+     */
+    public CustomerDiscountStrategy(BigDecimal minimumRate) {
+        if (minimumRate != null &&
+            (minimumRate.compareTo(BigDecimal.ZERO) < 0 ||
+                minimumRate.compareTo(new BigDecimal(100)) > 0)) {
+            throw new IllegalArgumentException("minimumRate must be between 0 and 100: " + minimumRate);
+        }
+
+        this.minimumRate = minimumRate;
+    }
 
     @Override
     public void apply(DiscountContext ctx, DiscountCalculation calc) {
@@ -82,19 +110,58 @@
         BasketItem item = discount.getBasketItems().get(0);
         BigDecimal customerDiscount = item.getCustomerDiscount();
         if (customerDiscount != null && customerDiscount.compareTo(new BigDecimal(100)) != 0) {
+            BigDecimal existingRate = discount.getDiscount();
+            BigDecimal stackedRate = existingRate.multiply(customerDiscount)
+                .divide(BigDecimal.valueOf(100));
             BigDecimal calculatedDiscount = discount.getBasketItemSellPrice()
-                .multiply(discount.getDiscount())
+                .multiply(existingRate)
                 .divide(BigDecimal.valueOf(100))
-                .multiply(BigDecimal.valueOf(100).subtract(item.getCustomerDiscount()))
+                .multiply(BigDecimal.valueOf(100).subtract(customerDiscount))
                 .divide(BigDecimal.valueOf(100));
 
-            discount.setDiscount(
-                discount.getDiscount().multiply(item.getCustomerDiscount())
-                    .divide(BigDecimal.valueOf(100))
-            );
-
-            discount.addDiscountComposite(DiscountType.CUSTOMER_DISCOUNT, item.getCustomerDiscount(), calculatedDiscount);
-        }
+            if (isBelowMinimum(stackedRate)) {
+                // 已达到最低折扣率的折扣不再叠加会员折扣
+                if (existingRate.compareTo(minimumRate) <= 0) {
+                    return;
+                }
+
+                // Only the step from the existing rate down to the minimum is granted, e.g. sell
+                // price 50, existing rate 80 and minimum 70 save 50*(80-70)/100 = 5.
+                stackedRate = minimumRate;
+                customerDiscount = customerRateDownToMinimum(existingRate);
+                calculatedDiscount = discount.getBasketItemSellPrice()
+                    .multiply(existingRate.subtract(minimumRate))
+                    .divide(BigDecimal.valueOf(100));
+            }
+
+            discount.setDiscount(stackedRate);
+            discount.addDiscountComposite(DiscountType.CUSTOMER_DISCOUNT, customerDiscount, calculatedDiscount);
+        }
+    }
+
+    /**
+     * Tells whether a rate undercuts the minimum. Never true when no minimum is set.
+     */
+    private boolean isBelowMinimum(BigDecimal rate) {
+        return minimumRate != null && rate.compareTo(minimumRate) < 0;
+    }
+
+    /**
+     * Raises a customer rate below the minimum to the minimum. Other rates, and null, are returned
+     * unchanged.
+     */
+    private BigDecimal limitToMinimum(BigDecimal customerRate) {
+        return customerRate != null && isBelowMinimum(customerRate) ? minimumRate : customerRate;
+    }
+
+    /**
+     * Returns the customer rate that leads from the existing rate to the minimum, e.g. 87.50 from
+     * 80 to 70. The quotient may not be finite, so it is rounded to two decimals; it is only
+     * recorded in the discount composite and no amount is derived from it here.
+     */
+    private BigDecimal customerRateDownToMinimum(BigDecimal existingRate) {
+        return minimumRate.multiply(BigDecimal.valueOf(100))
+            .divide(existingRate, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -118,10 +185,11 @@
      * Returns true only when the item was merged. A rate of null or 100 is rejected, as is a sell
      * price ≤ 0. When a retail price exists, differs from the sell price, and the discounted
      * retail price is still above the sell price, the item is also rejected (e.g. retail 100, sell
-     * 85, rate 90 gives 90 > 85). Items that disable the entire discount are rejected too.
+     * 85, rate 90 gives 90 > 85). Items that disable the entire discount are rejected too. All of
+     * this looks at the item's rate after it has been raised to the minimum rate, if one is set.
      */
     private boolean mergeCustomerDiscountItem(DiscountCalculation calc, BasketItem item) {
-        BigDecimal customerDiscount = item.getCustomerDiscount();
+        BigDecimal customerDiscount = limitToMinimum(item.getCustomerDiscount());
         if (customerDiscount != null && customerDiscount.compareTo(new BigDecimal(100)) != 0) {
             // 售价不大于0时不应用会员折扣
             if (item.getSellPrice().compareTo(BigDecimal.ZERO) <= 0) {
@@ -129,6 +197,8 @@
             }
 
             // 零售价打会员折扣后仍高于售价时不应用会员折扣
+            // The limited rate counts here: with a minimum of 90, an item at retail 100 and sell 85
+            // is rejected even if its own rate is 80.
             if (item.getRetailPrice() != null &&
                 item.getRetailPrice().compareTo(item.getSellPrice()) != 0 &&
                 item.getRetailPrice().multiply(customerDiscount).divide(BigDecimal.valueOf(100))
@@ -151,7 +221,8 @@
             if (discount == null) {
                 discount = new BasketItemDiscount(calc, item.getProductUid());
                 discount.setDiscount(customerDiscount);
-                // Per-unit saving, e.g. sell 50 at rate 90 gives 50*10/100 = 5.
+                // Per-unit saving at the limited rate, e.g. sell 50 at rate 90 gives
+                // 50*10/100 = 5.
                 BigDecimal calculatedDiscount = item.getSellPrice()
                     .multiply(BigDecimal.valueOf(100).subtract(customerDiscount))
                     .divide(BigDecimal.valueOf(100));
